When the follow-us screen is recreated and its saved componentId is restored only after the view has been set up, the toolbar title and account list keep the old id. The screen should show the restored component's title and accounts regardless of when the id arrives.

onViewCreated calls setUpTitle and openFollowUsListFragment once, and both depend on the componentId held at that moment. The restore callback in willSaveVariables then only assigns the field. The callback type is OnAsyncSetter, so nothing in this code guarantees that the value arrives before onViewCreated has run. If it arrives later, the field is correct but the screen is not, because nothing reads componentId again to update the current view.

Take a recreated instance whose componentId is still the default -1L and whose saved id is 42. If the callback runs after onViewCreated, today the field becomes 42 while the title and list stay as they were set up for -1L. With the change, the callback sees that 42 differs from -1L and that the content is already set up, so it runs both steps again with 42. If 42 arrives before onViewCreated, the callback only stores it, and onViewCreated sets the screen up once, as it does now.

I track the set-up state with a flag instead of checking whether the fragment has a view. A view can already exist while super.onViewCreated is still running, and refreshing at that point could touch a toolbar that is not ready and attach the list twice. The flag becomes true only after both steps have run, and onDestroyView clears it so that a late value never updates a destroyed view. Delaying all set-up until the restore finishes is no alternative, because an instance fresh from the Builder probably never gets a restore callback.

Restoring an id equal to the current one must not replace the list, since that would needlessly discard its state. Tests should pin down a late different id, a late equal id, an early id, and an id that arrives after onDestroyView. It still has to be checked that the callback runs on the main thread and not after the fragment state has been saved, because it now performs a fragment replacement.

@@ -28,6 +28,9 @@
      * list, and is registered in willSaveVariables so it can be restored later.
      */
     private var componentId: Long = -1L
+
+    // True while the current view has its title and list set up from componentId.
+    private var isContentShown: Boolean = false
 
     // Falls back to the landing screen's shared component when none was passed in.
     private var eventLandingSubComponent: EventLandingSubComponent? = null
@@ -107,6 +110,12 @@
         // same id.
         setUpTitle()
         openFollowUsListFragment()
+        isContentShown = true
+    }
+
+    override fun onDestroyView() {
+        isContentShown = false
+        super.onDestroyView()
     }
 
     override fun willSaveVariables(): MutableList<VariableHolder?> {
@@ -114,7 +123,15 @@
         // The id is stored boxed as Any, so the restore callback casts the result back to Long.
         variableHolders.add(VariableHolder(componentId, object : OnAsyncSetter<Any> {
             override fun onObjectResult(result: Any) {
-                componentId = result as Long
+                val restoredId: Long = result as Long
+                val isChanged: Boolean = restoredId != componentId
+                componentId = restoredId
+                // The id can arrive after onViewCreated, when the title and the list were already
+                // set up with the previous value.
+                if (isChanged && isContentShown) {
+                    setUpTitle()
+                    openFollowUsListFragment()
+                }
             }
         }))
         return variableHolders
